Several response handlers in the shared callback class leave the user stranded when a server or Graph answer cannot be read. A Facebook user object without an id or name throws before the in-progress flag is cleared, so the sign-in dialog stays open and no retry starts. A chat-room answer whose body is not valid JSON, or has no _id, either throws or silently opens nothing. A token-check answer with a body that is not JSON throws out of the splash consumer instead of going back to login. Each of these answers should end in the same visible outcome as the other failure paths in its handler.

Three handlers in this class read JSON with org.json's throwing accessors and let the JSONException escape. The Facebook Graph callback calls user.getString("id") and later user.getString("name") unguarded. The chat-room consumer for kind 5 builds a JSONObject from resultData.resultData twice, and the splash consumer builds one from tokenResult.resultData once. In every case a body or user object that does not have the expected shape aborts the method before the cleanup that the comments promise.

The consequences differ per handler. In onCompleted the else branch is the only place that sets isFacebookLoginInProgress to false and calls dismissDialogFragment. A user object that lacks "name", for example when the permission for it was not granted, throws after the non-null check, so neither of those runs. The flag stays set and the dialog stays on screen. In kind 5 the existing comment says outright that invalid JSON throws before dismissDialogFragment. A 200 answer without _id opens nothing and shows nothing. In the splash branch an unparsable 200 body throws from accept. Both consumers are subscribed with a single-argument subscribe, so RxJava has no error handler to route the exception to. It goes to RxJavaPlugins as an OnErrorNotImplementedException, which by default takes the app down. Even without a crash, the splash would never route anywhere.

I keep the fix inside each handler and map the unreadable case onto an outcome the handler already has. Changing the throws clauses or adding error consumers at the subscription sites would not help. The subscriptions live in other classes, and the handler is the one that knows what failure should look like. For the Graph callback I read id and name first, inside a try, and on JSONException I run exactly the null-user cleanup and return. The profile assignment then uses the already-read name. A user object that fails no longer creates a UserInfo(-1) as a side effect. The email read stays as it is, because has("email") guards it.

For kind 5 I parse the body once inside a try. A JSONException leaves roomId null. The open-or-error decision then moves out of the 200 branch: a non-null roomId opens the room, and anything else calls showResultError(resultData). For non-200 answers and empty bodies this is the same call as today. For a 200 answer with invalid JSON or no _id it is new, and it replaces the current silence. What showResultError displays for a 200 status still has to be checked, though it probably falls back to a generic message. dismissDialogFragment keeps running after both outcomes, and now nothing can skip it.

For the splash I parse inside a try and set json to null on failure. I fold the null check into the existing token condition. An unparsable body then takes the path of a 200 answer that lacks a token, clearSessionAndGoToLogin(false). Sending it to the true path instead would blur the one distinction the handler deliberately draws between a 200 answer with an unusable body and every other failure. The json variable loses its final modifier. It is only passed to saveLoginInfo directly, not captured, so that is fine.

Three comments become false and need rewording. One is the Graph comment about what ends the attempt. Another is the kind-5 comments about parsing twice, the silent missing-_id case and the dialog closing "unless parsing threw". The last is the splash comment on the false path, which now also covers invalid JSON.

Some examples. Kind 5 with status 200 and body {"name":"x"} today opens nothing, shows nothing and dismisses the dialog. After the fix it shows the result error and dismisses. With status 200 and body "<html>", today the JSONException escapes and the dialog stays open; afterwards the result error shows and the dialog closes. For the splash, status 200 with body "oops" throws today and afterwards calls clearSessionAndGoToLogin(false). Status 200 with both tokens behaves exactly as before. A Graph user {"id":"1"} without name today throws with the flag still true. Afterwards the flag becomes false, the dialog is dismissed and signInWithSocialLogin is not called.

Tests should pin down each of those cases. They should also check that valid answers are untouched: a body with _id still calls openChatRoom with that id, and a complete token body still saves the login info and routes by login type.

@@ -83,10 +83,20 @@
     public final void onCompleted(JSONObject user, GraphResponse response) throws JSONException {
         AccessToken accessToken = (AccessToken) this.first;
         SignInUpActivity signInUpActivity = (SignInUpActivity) this.second;
-        // A null user object ends the attempt: the progress flag is cleared and the dialog closed
-        // without starting sign-in.
+        // A null user object, or one without the id or name read below, ends the attempt: the
+        // progress flag is cleared and the dialog closed without starting sign-in.
         if (user != null) {
-            final String facebookId = user.getString("id");
+            final String facebookId;
+            final String username;
+            try {
+                facebookId = user.getString("id");
+                username = user.getString("name");
+            }
+            catch (JSONException ex) {
+                signInUpActivity.isFacebookLoginInProgress = false;
+                signInUpActivity.dismissDialogFragment();
+                return;
+            }
             final String token = accessToken.getToken();
             // An existing profile is updated in place; a new one built with -1 is created only
             // when none exists, so the name, status and email below have somewhere to go.
@@ -95,7 +105,7 @@
             }
             final UserInfo userProfile = signInUpActivity.userProfile;
             if (userProfile != null) {
-                userProfile.username = user.getString("name");
+                userProfile.username = username;
             }
             final UserInfo userProfile2 = signInUpActivity.userProfile;
             if (userProfile2 != null) {
@@ -174,23 +184,29 @@
                 final UserInfo matchUserInfo = (UserInfo) this.second;
                 final ResultData resultData = (ResultData) o;
                 // A 200 answer with a body is parsed for _id, and the room opens only when _id is
-                // present. A 200 answer without _id opens nothing and shows no error; a non-200
-                // answer or an empty body shows the result error instead.
+                // present. Any other answer, including a 200 answer whose body is not valid JSON
+                // or has no _id, shows the result error instead.
                 if (resultData.statusCode == 200 && resultData.resultData != null) {
-                    // The body is parsed twice, once for the check and once for the read; a body
-                    // that is not valid JSON throws JSONException before the dialog is dismissed.
-                    if (new JSONObject(resultData.resultData).has("_id")) {
-                        roomId = new JSONObject(resultData.resultData).getString("_id");
-                    }
-                    if (roomId != null) {
-                        draviTiaActivity.openChatRoom(matchUserInfo, roomId);
-                    }
+                    // The body is parsed once; a body that is not valid JSON leaves roomId null
+                    // instead of throwing out of the consumer.
+                    try {
+                        final JSONObject json = new JSONObject(resultData.resultData);
+                        if (json.has("_id")) {
+                            roomId = json.getString("_id");
+                        }
+                    }
+                    catch (JSONException ex) {
+                        roomId = null;
+                    }
+                }
+                if (roomId != null) {
+                    draviTiaActivity.openChatRoom(matchUserInfo, roomId);
                 }
                 else {
                     draviTiaActivity.showResultError(resultData);
                 }
                 // Reached after success and after the error display alike, so the dialog closes in
-                // both cases unless parsing threw first.
+                // both cases.
                 draviTiaActivity.dismissDialogFragment();
                 break;
             default:
@@ -202,8 +218,15 @@
                 // The session counts as valid only when the answer is 200, a body is present and
                 // it holds both the access and the refresh token.
                 if (statusCode == 200 && tokenResult.resultData != null) {
-                    final JSONObject json = new JSONObject(tokenResult.resultData);
-                    if (json.has("access_token") && json.has("refresh_token")) {
+                    // A body that is not valid JSON counts as one that holds no tokens.
+                    JSONObject json;
+                    try {
+                        json = new JSONObject(tokenResult.resultData);
+                    }
+                    catch (JSONException ex) {
+                        json = null;
+                    }
+                    if (json != null && json.has("access_token") && json.has("refresh_token")) {
                         // The stored login-type code is read from the AtLast preferences, and the
                         // fixed code on the next line is used when none was saved.
                         String loginTypeCode = splashActivity.getApplicationContext().getSharedPreferences("AtLast", Context.MODE_PRIVATE).getString("LoginType", (String) null);
@@ -256,8 +279,8 @@
                         break;
                     }
                     else {
-                        // A 200 answer that lacks either token clears the session with false,
-                        // unlike the other failure paths, which pass true.
+                        // A 200 answer that is not valid JSON or lacks either token clears the
+                        // session with false, unlike the other failure paths, which pass true.
                         splashActivity.clearSessionAndGoToLogin(false);
                         break;
                     }
